When the training filter opens the department picker, the list gives no sign of which department is already chosen in the filter. A user who opens the picker again to check or change their choice sees a plain list and has to remember what they picked, and in a long list the current department may sit far down, out of view. In the training-filter mode, the picker should accept the current department's id when it is opened, show that row as selected and scroll to it. Other modes should look and behave exactly as they do now.

Today the picker builds an ArrayAdapter over names using android.R.layout.simple_list_item_1 in initViews and sets it on lvDept. In initData it reads only activity_type from the launching bundle and asks ManageModel for the department list. The deptData callback rebuilds names in deptList order and calls notifyDataSetChanged. Nothing on that path knows which department the training filter currently holds, and simple_list_item_1 rows have no checked state to show one. So whatever the user chose last time, every row looks the same.

The picker already has the matching half of the round trip. On a tap in type_train mode it sends dept_name and dept_id back to the filter screen, with dept_id built as getId() + "". The natural input is therefore that same string, passed in the opening bundle under the same key, dept_id. The filter screen already opens the picker with a bundle. Whether it puts its current dept_id in that bundle still has to be checked. If it does not, it only needs to forward the value it got back last time. I keep the extra optional. When it is missing, getString returns null and the list behaves as a plain single-choice list with nothing checked.

For the visual side, ListView's own choice mode is the right tool. With CHOICE_MODE_SINGLE and the platform's simple_list_item_single_choice row layout, setItemChecked draws a radio mark and the list keeps track of the checked position itself. I considered tinting the row background from a custom getView, but that means subclassing the adapter for something the framework already does, and the colours would have to match a theme I cannot rely on.

There is an ordering problem. The adapter is created in initViews, but activityType is only read in initData, which presumably runs after initViews, since initViews already finds lvDept and initData uses the adapter indirectly through the model callback. I do not want to change which layout non-train callers get. So in initData, once activityType is known to be type_train, I switch lvDept to single-choice mode and replace the adapter with a single-choice one over the same names list. The adapter field is reassigned, so deptData's notifyDataSetChanged hits the adapter that is actually attached. The swap happens before userDeptList is called, so even a synchronous callback sees the right adapter.

Marking the row has to wait until the departments exist, so it belongs at the end of deptData, after notifyDataSetChanged. I put the work in a small helper, markSelectedDept. It returns at once outside type_train mode, which keeps the other modes untouched. Otherwise it clears any previous choice, so a reload with a different list cannot leave a stale mark. It then looks up the position and, if one is found, checks it and calls setSelection so the row is scrolled into view. A second helper, indexOfDept, walks deptList and compares getId() + "" with the wanted id. It returns -1 for a null id or no match. Comparing strings built the same way as the outgoing extra means an id sent back earlier always matches itself on the next opening.

Row positions still line up with deptList indexes. The callback rebuilds names in deptList order, and the new code adds no header or extra rows. A position found in deptList is therefore the right row position too, and the existing click handler, which indexes deptList by position, needs no change. In single-choice mode a tap also checks the tapped row before the handler sends the result and finishes, which is harmless.

Suppose the department list loads with ids 3, 7 and 12, and the picker is opened with activity_type type_train and dept_id "7". Today the three names appear as plain rows and none stands out. With the new lines the rows carry radio marks, and after deptData runs, indexOfDept("7") returns 1, so the second row is checked and scrolled to. If the picker is opened with dept_id "9", which is not in the list, indexOfDept returns -1. The rows show empty radio marks and nothing is checked, the same as when no dept_id is passed at all.

If the picker is opened with any other activity_type, initData does not swap the adapter. The rows stay simple_list_item_1 and markSelectedDept returns before touching choices, so that mode looks as it does now, and taps are still ignored there as before.

A few edge cases follow. An empty department list gives indexOfDept -1 and nothing happens. Duplicate ids are not expected, and if they occur the first match wins, which is reasonable. If the model loads twice, the clearChoices call keeps the mark in step with the newest list. The bundle is already read unguarded with bundle.getString for activity_type, so reading dept_id the same way adds no new assumption.

Comments need mending. The header note says what the screen does in training-filter mode, and it should now also say that a passed dept_id is shown as the selected row. The new field gets a short comment naming its source, the dept_id extra, and saying that it stays null when the extra is absent.

A test should open the picker in type_train mode with a dept_id that appears in the loaded list and assert that the ListView's getCheckedItemPosition equals that department's index. It should also check that an unknown or missing dept_id leaves the checked position as ListView.INVALID_POSITION, and that another activity_type leaves the choice mode at none. The existing Robolectric setup that builds the picker from an intent is a fitting base for these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the departments of the current tid and sub-company in a plain list. When opened for
- * training filters, it sends the tapped department's name and id back to TrainFilterActivity.
+ * training filters, it sends the tapped department's name and id back to TrainFilterActivity, and
+ * when that screen passes its current dept_id the matching row is shown checked and scrolled into
+ * view.
  * ManageModel loads the data, and its callback copies each department name into names, which backs
  * the adapter. Row positions match deptList indexes because names is rebuilt in deptList order.
  */
@@ -35,6 +37,11 @@
      */
     private String activityType;
     /**
+     * The department already chosen in the training filter, read from the dept_id extra in the
+     * same string form that is sent back. Null when the extra is absent.
+     */
+    private String selectedDeptId;
+    /**
      * Kept in the same order as the model's deptList, so a row position indexes both lists.
      */
     private List<String> names = new ArrayList<>();
@@ -57,6 +64,7 @@
                     names.add(manageModel.getDeptList().get(i).getName());
                 }
                 adapter.notifyDataSetChanged();
+                markSelectedDept();
             }
         });
     }
@@ -75,6 +83,14 @@
         SysBarUtils.setSYsTemBarColor(activity, R.color.color_2282be);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.organize_title);
         activityType = bundle.getString("activity_type");
+        selectedDeptId = bundle.getString("dept_id");
+        if ("type_train".equals(activityType)) {
+            // Rows become checkable here, once the type is known; other types keep the plain rows
+            // created in initViews.
+            lvDept.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names);
+            lvDept.setAdapter(adapter);
+        }
         // Both ids are turned into strings by concatenating an empty string, because userDeptList
         // takes String arguments.
         manageModel.userDeptList(DataUtils.getTid() + "", DataUtils.getSubCompanyId() + "");
@@ -106,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * Checks the row of the department whose id came in as dept_id and scrolls to it. Nothing is
+     * checked when no id was passed or no loaded department has that id.
+     */
+    private void markSelectedDept() {
+        if (!"type_train".equals(activityType)) {
+            return;
+        }
+        lvDept.clearChoices();
+        int position = indexOfDept(selectedDeptId);
+        if (position >= 0) {
+            lvDept.setItemChecked(position, true);
+            lvDept.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the deptList index whose id, as a string, equals deptId, or -1 if there is none.
+     */
+    private int indexOfDept(String deptId) {
+        if (deptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < manageModel.getDeptList().size(); i++) {
+            if (deptId.equals(manageModel.getDeptList().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
